The maze view always pins the maze to its top-left corner and ignores the view's padding. Whatever room the square cells leave over ends up as a bare strip on the right or at the bottom. The outer walls also lose half their thickness wherever they touch the view's edge. At each corner where two walls meet, a small notch is left out.

The maze should sit centred inside the view's padding, with every wall drawn at full thickness and joined cleanly at the corners. This matters on any screen whose shape differs from the maze's.

Today calculateUnit takes the view's width and height, or the layout params before layout, and divides them by the maze's columns and rows. It keeps the smaller ratio so the cells stay square. onDraw then draws everything from the point (0, 0): the floor rectangle, each cell's walls, the goals and the ball. Nothing moves the maze off the top-left corner, and nothing looks at getPaddingLeft and the other paddings. A padding set in a layout therefore has no effect, and the leftover room always falls on one side. The comment on the floor even says a strip of the view may stay uncovered on one side.

There is a second, less obvious problem. The stroke width is mUnit / 8, and a line is stroked centred on its geometry. The top outer wall lies on y = 0, so half of it, mUnit / 16, falls above the canvas and is clipped. The left outer wall is cut the same way. When the limiting dimension fits exactly, the right or bottom outer wall is cut in half too. The inner walls are drawn at full thickness, so the frame looks thinner than the walls inside it.

The third problem is at the corners. The paint uses the default butt cap, so a horizontal wall ends exactly at its end point. Where a top wall and a left wall meet, the horizontal stroke covers x from left to right and the vertical stroke covers y from top to bottom. That leaves a square of side mUnit / 16 at the outer corner that neither stroke covers. Setting Paint.Cap.SQUARE on the paint once in the constructor closes it. The cap style only affects strokes, so the floor rectangle and the circles are drawn as before.

Square caps lengthen every line by half the stroke width at each end, which is one more reason to reserve room around the maze. The outer walls, with their caps, reach mUnit / 16 beyond the maze on every side. So the maze needs one eighth of a cell of extra room in each dimension, half on each side. I solve for the unit with that in mind. The room inside the padding is divided by columns plus one eighth, and by rows plus one eighth, and the smaller result wins. I hold the one-eighth ratio in a single constant and use it for both the stroke width and this reservation, so the two cannot drift apart.

Once the unit is known, the origin is the padding plus half of whatever room the maze's own extent leaves. In the limiting dimension that half is exactly mUnit / 16, the room the outer wall needs. In the other dimension it also includes half of the spare strip, which centres the maze.

An easier option would be a canvas.translate at the top of onDraw. That alone would not fix the clipped walls, because the unit would still fill the view edge to edge. I prefer to store mOriginX and mOriginY next to mUnit in calculateUnit, because that method is where the geometry already gets settled. PnlImplementacaoTela calls calculateUnit directly after building the view, so keeping the whole layout in that method means an outside call yields a consistent unit and origin together. Everything in onDraw then shifts by the origin. That covers the floor rectangle, the left and top of each cell (from which right and bottom already follow), and the ball's centre. The goal circles use left and top, so they follow without change.

Take a 600x500 view with no padding and a 5x5 maze. Today the unit is min(120, 100) = 100. The floor runs from (0, 0) to (500, 500), and a 100-pixel strip on the right stays bare. The top and left frame walls show only 6.25 of their 12.5 pixels, and the bottom wall at y = 500 is cut the same way. With the new lines, the unit is min(600 / 5.125, 500 / 5.125), about 97.56. The maze spans about 487.8 pixels, so mOriginX is about 56.1 and mOriginY is about 6.1, which is mUnit / 16. The whole frame of about 12.2 pixels fits, with roughly 50 bare pixels on each side instead of 100 on one.

With a padding of 20 on every side, the room becomes 560x460. The unit becomes 460 / 5.125, about 89.76. The origin lands at about 20 + 55.6 on x and 20 + 5.6 on y. Today that padding would be ignored and the maze would be drawn under it.

There are a few edge cases. If the padding is larger than the view, the room would be negative, and so would the unit. I clamp the room at zero so the unit is zero and nothing visible gets drawn. The fallback to layout params before layout stays as it is, and the padding is subtracted from those sizes the same way. Cells get slightly smaller, by the one-eighth reserve. That is the cost of whole walls, and the maze still fills the view in its limiting dimension apart from the half-wall margins. If other code maps touches to cells using the old top-left geometry, it would need to know the origin. The unit and origin are private, so that is probably not the case, but it still has to be checked.

The comments also need fixing. The file header says the cell size comes from the view's size, the calculateUnit javadoc says the same, and the floor comment promises a strip on one side. All three become false and have to describe the padding and the centring instead.

A test should pin down the 600x500 example: the unit, an origin of (about 56.1, about 6.1), and the vertical origin equal to mUnit / 16 in the limiting dimension. It should also check that the ball in cell (0, 0) is drawn at mOriginX + mUnit / 2 rather than at mUnit / 2, and that a padded view keeps the whole maze inside its padding.

@@ -1,8 +1,9 @@
 /*
  * Draws the engine's current maze scaled to the view, with the floor first, then each cell's
- * walls, then its goal if one is left, and the ball last. The cell size is worked out again on
- * every draw from the view's size and the maze's size. The engine must be set before the first
- * draw.
+ * walls, then its goal if one is left, and the ball last. The cell size and the maze's position
+ * are worked out again on every draw from the room inside the view's padding and the maze's
+ * size; the maze is centred in that room with whole outer walls. The engine must be set before
+ * the first draw.
  */
 package br.com.pelrivio.labyrinthmouse;
 
@@ -17,15 +18,26 @@
  * Draws the engine's maze: floor, walls, the goals left and the ball.
  */
 public class MazeView extends View {
+	/**
+	 * Thickness of a wall as a part of a cell.
+	 */
+	private static final float WALL_RATIO = 1 / 8f;
 	private GameEngine mGameEngine;
 	/**
 	 * Size of one square cell in pixels, set by calculateUnit.
 	 */
 	private float mUnit;
+	/**
+	 * Where the maze's top left corner lies in the view, set by calculateUnit so that the maze
+	 * sits in the middle of the room inside the padding.
+	 */
+	private float mOriginX, mOriginY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MazeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Square caps close the notch that butt caps leave where two walls meet at a corner.
+		mPaint.setStrokeCap(Paint.Cap.SQUARE);
 	}
 
 	public void setGameEngine(GameEngine gameEngine) {
@@ -33,7 +45,8 @@
 	}
 
 	/**
-	 * Size of a cell: the view's size (its layout params until laid out) over the maze's.
+	 * Size of a cell and the maze's origin: the room inside the view's padding (its layout params
+	 * until laid out) over the maze's size, with the maze centred in that room.
 	 */
 	public void calculateUnit() {
 		int width = getWidth(), height = getHeight();
@@ -43,11 +56,19 @@
 			width = getLayoutParams().width;
 			height = getLayoutParams().height;
 		}
+		// The padding is left empty, so only the room inside it is shared among the cells.
+		float roomWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		float roomHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 		Maze maze = mGameEngine.getMap();
-		// Using the smaller ratio keeps cells square and the whole maze inside the view. For
-		// example, a 600x500 view and a 5x5 maze give min(120, 100) = 100.
-		mUnit = Math.min((float) width / maze.getColumns(), (float) height
-				/ maze.getRows());
+		// Walls are centred on the cell edges, so the outer ones stick out by half a wall on each
+		// side; reserving one wall's thickness keeps them whole. Using the smaller ratio keeps
+		// cells square and the whole maze inside the room. For example, a 600x500 view and a 5x5
+		// maze give min(600 / 5.125, 500 / 5.125), about 97.56.
+		mUnit = Math.min(roomWidth / (maze.getColumns() + WALL_RATIO), roomHeight
+				/ (maze.getRows() + WALL_RATIO));
+		// The room the maze leaves over is split evenly between both sides.
+		mOriginX = getPaddingLeft() + (roomWidth - maze.getColumns() * mUnit) / 2;
+		mOriginY = getPaddingTop() + (roomHeight - maze.getRows() * mUnit) / 2;
 	}
 
 	@Override
@@ -56,14 +77,15 @@
 		calculateUnit();
 		Maze maze = mGameEngine.getMap();
 		mPaint.setColor(Color.rgb(235, 225, 195));
-		// The floor covers only the maze, which may leave a strip of the view uncovered on one
-		// side.
-		canvas.drawRect(0, 0, maze.getColumns() * mUnit, maze.getRows() * mUnit, mPaint);
+		// The floor covers only the maze; the room around it, split evenly between opposite
+		// sides, keeps the view's background.
+		canvas.drawRect(mOriginX, mOriginY, mOriginX + maze.getColumns() * mUnit, mOriginY
+				+ maze.getRows() * mUnit, mPaint);
 		// Walls get thicker as cells get larger: an eighth of a cell.
-		mPaint.setStrokeWidth(mUnit / 8);
+		mPaint.setStrokeWidth(mUnit * WALL_RATIO);
 		for (int row = 0; row < maze.getRows(); row++) {
 			for (int column = 0; column < maze.getColumns(); column++) {
-				float left = column * mUnit, top = row * mUnit;
+				float left = mOriginX + column * mUnit, top = mOriginY + row * mUnit;
 				float right = left + mUnit, bottom = top + mUnit;
 				int walls = maze.getWalls(column, row);
 				mPaint.setColor(Color.rgb(90, 50, 20));
@@ -91,7 +113,7 @@
 		}
 		mPaint.setColor(Color.rgb(60, 90, 200));
 		// The ball is drawn last so that it lies on top of a goal or a wall.
-		canvas.drawCircle((mGameEngine.getBallColumn() + 0.5f) * mUnit,
-				(mGameEngine.getBallRow() + 0.5f) * mUnit, mUnit * 0.35f, mPaint);
+		canvas.drawCircle(mOriginX + (mGameEngine.getBallColumn() + 0.5f) * mUnit, mOriginY
+				+ (mGameEngine.getBallRow() + 0.5f) * mUnit, mUnit * 0.35f, mPaint);
 	}
 }
